FileUtil has the same chunked copy loop written out three times, once each in readAndWriteFirstBytes, readAndWriteLastBytes and readAndWriteMiddleBytes. The 16 KB size is also repeated as a bare literal in five places. The copies have already drifted apart. One stops at end of file, one checks for a non-positive read, and one does no check at all. They also count down differently. Any fix to one of them has to be repeated in the others by hand. The copy behaviour should live in one place with one chunk size. Callers must get the same bytes, counts and exceptions they get today.

Three public methods in FileUtil copy a range of bytes from a RandomAccessFile into a FileOutputStream. readAndWriteFirstBytes starts at the beginning. readAndWriteLastBytes seeks to length minus numOfBytes. readAndWriteMiddleBytes works out a span between begOffset and length minus endOffset. After picking a start, each method runs its own loop. The loop reads at most 16384 bytes at a time, writes what was read and adds it to a running total. Each method declares its own maxByteReadSize, byteCount or bytesTotal, bytesToRead and byteBuffer just to run that loop.

The loops differ in ways that come from being written separately, not from what each method needs. The first-bytes loop breaks when read returns -1, but it decrements byteCount by bytesToRead rather than bytesRead. The last-bytes loop never checks for -1. If a read ever came back at end of file, it would pass -1 as a length to os.write and fail with an unchecked exception rather than an IOException. The middle-bytes loop breaks on any read of zero or less and decrements by what was actually read. None of these differences is intended. They are three attempts at the same loop.

The literal 16384 also appears in writeToFile's buffer and in deleteFirstBytes. Three of those sites carry a "//16 KB" comment and the others do not. Changing the chunk size today means finding five sites.

My plan is a single private helper that takes the open RandomAccessFile, the OutputStream, a start position as a long and a byte count. It returns how many bytes it wrote. It seeks to the start, then loops while bytes remain. Each pass reads up to the smaller of the chunk size and the remaining count, stops on -1, writes and subtracts what was actually read. The three public methods keep their signatures, open and close their streams as before, and delegate the copy. The chunk size becomes a private static final constant. The helper, writeToFile's buffer and deleteFirstBytes all use it.

I considered pulling the opening and closing of the two streams into a shared wrapper as well. That would need a callback or lambda, and the file is written in a plain pre-lambda style. The three methods also compute their start positions differently, and middle-bytes can throw between opening and copying. Keeping the try/finally in each method and sharing only the loop removes most of the duplication without changing the file's style. The open and close order stays exactly as each method has it now.

The seek moves into the helper. For first-bytes this adds a seek to 0 on a freshly opened file, which does nothing. For middle-bytes it replaces the explicit raf.seek(begOffset) that ran after the span check. The helper now receives begOffset as the start, so it is the same seek at the same point.

For last-bytes the start passed in is raf.length() - numOfBytes. When numOfBytes exceeds the file length, that start is negative. RandomAccessFile.seek throws an IOException for a negative position, as the existing comment says, and it does so before any byte is read. The comment stays true and stays next to the call that computes the start. With a negative numOfBytes, the seek goes past the end and the loop never runs, so the result is 0 either way.

Middle-bytes keeps its guard. It still seeks to length minus endOffset and takes bytesTotal from the file pointer minus begOffset. When that is zero or negative, it still throws the IOException with the text "Cannot read bytes from file. Invalid file." after the output file has been created. I flip the condition to throw first and then copy, which reads more directly than an if whose only job is a seek. The thrown message and the point at which it is thrown do not change. The byteBuffer local and its two null assignments go away, because the buffer now belongs to the helper.

Decrementing by bytesRead everywhere does not change what first-bytes returns. Take a 10-byte source and a request for 40000 bytes. Today the first read asks for 16384 and gets 10, byteCount drops to 23616, the next read returns -1 and the method returns 10. With the helper, remaining drops to 39990, the next read returns -1, and the result is again 10 with the same 10 bytes written. For a file read the two countdowns only diverge on a short read that is not at end of file, and even then the helper's version is the one that copies the requested amount.

For a normal case, take a request for 40000 bytes from the start of a large file. Both versions issue reads of 16384, 16384 and 7232 and return 40000. I move that example from the first-bytes comment onto the helper, where the chunking now lives. For middle-bytes on a 100-byte file with begOffset 16 and endOffset 32, the pointer lands at 68 and bytesTotal is 52. The helper seeks to 16 and copies bytes 16 to 67 in one read, returning 52 as before. The example comment above that computation stays.

The one observable difference is in last-bytes when a read reaches end of file before numOfBytes bytes arrive. Today that path hands -1 to os.write. With the helper it stops and returns the shorter count. That can only happen if the file shrinks between the length call and the read, because the seek already places exactly numOfBytes bytes before the end. I am comfortable letting last-bytes share the end-of-file handling its siblings already have. The helper's comment says that a shorter file copies fewer bytes.

The decryption code probably relies on these methods to split a payload into an initialization vector, a trailing block and a cipher part. Those calls pass plain string paths and sizes, and their signatures, return values and thrown exceptions stay as they are. The in-place shift of deleteFirstBytes only switches from its local 16384 to the shared constant. It still reads in chunks of that size, keeps its write cursor byteCount behind the read cursor and truncates by byteCount at the end.

Tests should pin down the first-bytes results on a file longer than two chunks and on a file shorter than the request. Last-bytes needs a check that the returned tail equals the file's final bytes, and that a request larger than the file raises IOException. Middle-bytes needs the 52-byte case above and a check that a zero span still throws with the same message. The byte contents of each output should be compared against the source, not just the counts.

@@ -8,6 +8,9 @@
 import java.io.RandomAccessFile;
 
 public class FileUtil {
+
+    // Largest chunk read or written in one go (16 KB)
+    private static final int BUFFER_SIZE = 16384;
 
     /**
      * Reads the specified input stream and writes out data to given output stream
@@ -22,7 +25,7 @@
         byte[] buffer;
         int totalBytesRead = 0;
         try {
-            buffer = new byte[16384];
+            buffer = new byte[BUFFER_SIZE];
             int bytesRead;
             while ((bytesRead = is.read(buffer)) != -1) {
                 os.write(buffer, 0, bytesRead);
@@ -44,28 +47,13 @@
     public static int readAndWriteFirstBytes(String sourceFile, String outputFile, int numOfBytes) throws IOException {
 
         int totalBytesRead = 0;
-        int maxByteReadSize = 16384; //16 KB
-        int byteCount = numOfBytes;
-        int bytesToRead;
-        byte[] byteBuffer = new byte[maxByteReadSize];
         OutputStream os = null;
         RandomAccessFile raf = null;
 
         try {
             os = new FileOutputStream(outputFile);
             raf = new RandomAccessFile(sourceFile, "r");
-            // Copies in chunks of at most 16 KiB. For example, 40000 bytes are read as 16384,
-            // 16384 and 7232.
-            while (byteCount > 0) {
-                bytesToRead = Math.min(maxByteReadSize, byteCount);
-                int bytesRead = raf.read(byteBuffer, 0, bytesToRead);
-                // end of file: a shorter source copies what it has
-                if (bytesRead == -1)
-                    break;
-                os.write(byteBuffer, 0, bytesRead);
-                byteCount = byteCount - bytesToRead;
-                totalBytesRead += bytesRead;
-            }
+            totalBytesRead = copyRange(raf, os, 0, numOfBytes);
         } finally {
             // cleanup
             ResourceUtil.closeQuietly(raf);
@@ -80,10 +68,6 @@
     public static int readAndWriteLastBytes(String sourceFile, String outputFile, int numOfBytes) throws IOException {
 
         int totalBytesRead = 0;
-        int maxByteReadSize = 16384; //16 KB
-        int byteCount = numOfBytes;
-        int bytesToRead;
-        byte byteBuffer[] = new byte[maxByteReadSize];
         OutputStream os = null;
         RandomAccessFile raf = null;
 
@@ -91,14 +75,7 @@
             os = new FileOutputStream(outputFile);
             raf = new RandomAccessFile(sourceFile, "r");
             // A numOfBytes larger than the file gives a negative seek, which throws IOException.
-            raf.seek(raf.length() - numOfBytes);
-            while (byteCount > 0) {
-                bytesToRead = Math.min(maxByteReadSize, byteCount);
-                int bytesRead = raf.read(byteBuffer, 0, bytesToRead);
-                os.write(byteBuffer, 0, bytesRead);
-                byteCount = byteCount - bytesToRead;
-                totalBytesRead += bytesRead;
-            }
+            totalBytesRead = copyRange(raf, os, raf.length() - numOfBytes, numOfBytes);
         } finally {
             // cleanup
             ResourceUtil.closeQuietly(raf);
@@ -120,7 +97,6 @@
     public static int readAndWriteMiddleBytes(String sourceFile, String outputFile, int begOffset, int endOffset) throws IOException {
 
         int totalBytesRead = 0;
-        byte byteBuffer[];
         RandomAccessFile raf = null;
         OutputStream os = null;
         int bytesTotal;
@@ -135,35 +111,38 @@
             bytesTotal = (int) (raf.getFilePointer() - begOffset);
             // A zero or negative span throws, but the output file has already been created by
             // then.
-            if (bytesTotal > 0)
-                raf.seek(begOffset);
-            else
+            if (bytesTotal <= 0)
                 throw new IOException("Cannot read bytes from file. Invalid file.");
 
-            int maxByteReadSize = 16384; //16 KB
-            byteBuffer = new byte[maxByteReadSize];
-            while (bytesTotal > 0) {
-                int bytesToRead = Math.min(bytesTotal, maxByteReadSize);
-                int bytesReadIntoBuffer = raf.read(byteBuffer, 0, bytesToRead);
-
-                // Hitting end of file ends the loop, so a shorter file copies fewer bytes without
-                // error.
-                if (bytesReadIntoBuffer > 0) {
-                    os.write(byteBuffer, 0, bytesReadIntoBuffer);
-                    bytesTotal = bytesTotal - bytesReadIntoBuffer;
-                    totalBytesRead += bytesReadIntoBuffer;
-                }
-                else
-                    break;
-            }
-            byteBuffer = null;
-        } finally {
-            // cleanup
-            ResourceUtil.closeQuietly(os);
-            ResourceUtil.closeQuietly(raf);
-            byteBuffer = null;
-            os = null;
-            raf = null;
+            totalBytesRead = copyRange(raf, os, begOffset, bytesTotal);
+        } finally {
+            // cleanup
+            ResourceUtil.closeQuietly(os);
+            ResourceUtil.closeQuietly(raf);
+            os = null;
+            raf = null;
+        }
+        return totalBytesRead;
+    }
+
+    // Copies up to count bytes of raf, starting at position start, to os in chunks of at most
+    // BUFFER_SIZE bytes. For example, 40000 bytes are read as 16384, 16384 and 7232. Hitting end
+    // of file ends the copy, so a shorter file copies fewer bytes without error. A negative start
+    // makes the seek throw IOException before anything is read.
+    private static int copyRange(RandomAccessFile raf, OutputStream os, long start, int count) throws IOException {
+        int totalBytesRead = 0;
+        int remaining = count;
+        byte[] byteBuffer = new byte[BUFFER_SIZE];
+        raf.seek(start);
+        while (remaining > 0) {
+            int bytesToRead = Math.min(BUFFER_SIZE, remaining);
+            int bytesRead = raf.read(byteBuffer, 0, bytesToRead);
+            // end of file: a shorter source copies what it has
+            if (bytesRead == -1)
+                break;
+            os.write(byteBuffer, 0, bytesRead);
+            remaining = remaining - bytesRead;
+            totalBytesRead += bytesRead;
         }
         return totalBytesRead;
     }
@@ -172,8 +151,7 @@
     public static void deleteFirstBytes(String file, int byteCount) throws IOException {
 
         RandomAccessFile raf = null;
-        int maxByteReadSize = 16384;
-        byte[] b = new byte[maxByteReadSize];
+        byte[] b = new byte[BUFFER_SIZE];
         int read;
         try {
             long overwriteCursor = 0;
